Confirming the gender filter posts a toggle state that tracks whether the choice changed, not whether a filter is in effect. If Male was saved and stays checked, the toggle turns off although the list is still filtered. Switching back to All turns it on although nothing is filtered. The posted state should say whether a Male or Female filter applies after confirming. Saving should still happen only when the choice changed.

Today `onFilterConfirm` reads the checked radio button through `getSelectedGender` and compares it with `selectedGender`, the gender loaded when the screen opened. One boolean, `isActive`, does two jobs. It decides whether a new `LabelFilter` is written through `MeService.setLabelFilter`, and it sets both `setEnabled` and `setChecked` on the posted `ToggleEventState`. The method's own comment admits the odd result: with Male loaded and left checked, the state goes out disabled and unchecked. Whatever listens for that event probably shows it as an active-filter indicator, so it stops matching the filter actually stored.

The fix is to separate the two questions. "Did the choice change?" still decides whether to write, so `gender != selectedGender` stays as the save condition. "Is a gender filter in effect?" decides the posted flags, and it depends only on the confirmed gender. I will put that second question in a small private predicate next to `onFilterConfirm`, true for Male and Female only. I considered just testing `gender != Gendar.All` inline. Naming the rule keeps the meaning clear, and it also leaves UNKNOWN counted as unfiltered if that value ever reaches the predicate, which matches how `loadFilter` already treats a saved UNKNOWN as All. I am not changing what gets saved or when, the event id of 1, or the order of post then finish.

Concrete cases under the present lines and the new ones. With Male loaded and Male still checked, today the state is enabled=false, checked=false and nothing is saved. With the change it is enabled=true, checked=true and still nothing is saved. With Male loaded and All picked, today both flags are true and All is saved. With the change both flags are false and All is still saved. With All loaded and Female picked, both versions save Female and post both flags true. If UNKNOWN was saved, `selectedGender` stays All. Confirming All then saves nothing and posts false under both versions, because `getSelectedGender` never returns UNKNOWN.

The comment inside `onFilterConfirm` describes the old behaviour and has to be rewritten. The class header currently says only that a ToggleEventState is posted, so I will add what its flags now mean. Nothing else in the file depends on `isActive`. The public signatures of `onGenderFilter` and `onFilterConfirm` stay the same, so the generated view binding keeps calling them unchanged. Whatever receives the toggle event still needs to be checked: it should probably treat enabled/checked as "filter in effect" rather than "filter just changed", and that reading now fits it better.

A test should pin down the flag values for each pair of loaded and confirmed gender, especially the two cases above where the result flips. It should also check that `MeService.setLabelFilter` runs only when the confirmed gender differs from the loaded one.

@@ -2,7 +2,8 @@
  * Screen where the user picks a gender filter: all, male or female. It starts from the saved
  * LabelFilter. Row and radio-button taps change only the checked buttons. Confirm reads the
  * buttons, saves a new filter only when the choice differs from the loaded one, posts a
- * ToggleEventState and closes.
+ * ToggleEventState whose enabled and checked flags tell whether a Male or Female filter is in
+ * effect, and closes.
  */
 package com.lanvalix.md.user.label;
 
@@ -112,19 +113,27 @@
     public void onFilterConfirm() {
         ToggleEventState state = new ToggleEventState(1);
         Gendar gender = getSelectedGender();
-        // Compares the current choice with the loaded one. If the loaded gender was Male and the
-        // user leaves Male checked, isActive is false, nothing is saved, and the posted state is
-        // disabled and unchecked.
-        boolean isActive = gender != selectedGender;
-        state.setEnabled(isActive);
-        state.setChecked(isActive);
-        if(isActive){
+        // The posted state tells whether a gender filter is in effect after confirming. If the
+        // loaded gender was Male and the user leaves Male checked, nothing is saved but the
+        // posted state is still enabled and checked; choosing All posts it disabled and unchecked.
+        boolean isFiltering = isGenderFiltering(gender);
+        state.setEnabled(isFiltering);
+        state.setChecked(isFiltering);
+        // Only a choice that differs from the loaded one is written back.
+        if (gender != selectedGender) {
             LabelFilter labelFilter = new LabelFilter();
             labelFilter.gendar = gender;
             MeService.setLabelFilter(labelFilter);
         }
         EventBus.post(state);
         finish();
+    }
+
+    /**
+     * Only Male and Female narrow the labels; All and UNKNOWN leave them unfiltered.
+     */
+    private boolean isGenderFiltering(Gendar gender) {
+        return gender == Gendar.Male || gender == Gendar.Female;
     }
 
     /**
